A photo's content is always encoded at full JPEG quality, so a caller has no say in how large it gets. Let callers give an upper limit in bytes for the compressed image, traded against quality down to a sensible floor. Calls without a limit must behave as they do today.

getPhotoContent decodes the bitmap with PhotoActivity.MAX_PHOTO_SIZE for both dimensions and compresses it once as JPEG at quality 100. The dimensions are therefore the only brake on size, and they say little about bytes: a detailed scene and a plain wall of the same dimensions compress very differently. The method takes no arguments, so a caller with a tight budget can only accept whatever comes out.

I want the limit to be an argument to the content call, because only the caller knows its budget. Lowering the fixed quality for everyone would be simpler, but it would change what PhotoEntity gets from its plain getPhotoContent() call. Decoding to smaller dimensions is the other lever, yet it discards detail more coarsely than quality does. So the plain call passes Integer.MAX_VALUE, which an int size can never exceed, and still does exactly one pass at quality 100. The limit counts JPEG bytes before Base64, which makes the string about a third longer; the method's comment has to say so.

Suppose a photo takes 800000 bytes at quality 100 and 450000 at 90. Today its content is built from the 800000 bytes whatever the caller needs. With a limit of 500000, the first pass is too large, the second runs at 90 and fits, and the 450000 bytes are used. With a limit of 0 nothing fits, so the quality goes 100, 90, 80, 70, 60, 50 and stops there. The content is still returned at 50, over the limit, since a photo that is too big seems more useful than none; a caller with a hard limit has to check the result.

The stream must be reset before each new pass, or the images would pile up in it, and every pass must finish before the bitmap is recycled. Compressing from the bitmap each time also keeps losses from adding up. Tests should pin down that the plain call matches quality 100 output, that a reachable limit is respected, and that an unreachable one yields a single valid JPEG at quality 50.

@@ -111,14 +111,29 @@
     }
 
     public JSONObject getPhotoContent(){
+        return getPhotoContent(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowers the JPEG quality until the compressed image is at most maxBytes long, counted before
+     * Base64 encoding. Quality never goes below 50, so an image that is still too large at that
+     * point is returned over the limit.
+     */
+    public JSONObject getPhotoContent(int maxBytes){
         JSONObject json = new JSONObject();
         try {
             // Decode and compress the bitmap
             Bitmap bitmap = Utilities.decodeSampledBitmap(mContext,Uri.parse(myUri), PhotoActivity.MAX_PHOTO_SIZE, PhotoActivity.MAX_PHOTO_SIZE);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 100 keeps full quality, so the sampling above is what mainly decides
-            // the output size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Start at full JPEG quality and only step down while the result is over the limit.
+            // Each pass compresses the bitmap itself, so the losses do not add up.
+            int quality = 100;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > maxBytes && quality > 50) {
+                quality -= 10;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
             // The bitmap's pixel memory is freed right after compressing, since only the bytes in
             // baos are used from here on.
             bitmap.recycle();
